The Gmail target ignores the `sharedToGmail` extra, even though a key for it exists. Gmail always sends its fixed body. Unlike the other app targets, it also leaves the share sheet open after the chooser starts. Gmail should take the caller's text when given and close the sheet like the rest.

Every app target except Gmail has a text field with a default. `onCreate` replaces that default when the intent carries the target's key. `shareToGmail` breaks from this pattern. It always puts "I made this photo using " plus the app name and store URL into `EXTRA_TEXT`, and no code reads `SHARED_TO_GMAIL`. A caller that passes a Gmail text has it silently dropped. The method also ends after `startActivity` without calling `finish()`, while `shareWithPackage` and `shareToOthers` both close the sheet. After the user comes back from Gmail, the sheet is still on screen.

The simplest change would read the extra inside `shareToGmail` through `getIntent()`. I prefer to follow the existing pattern instead: a `gmailShareText` field, filled in `onCreate` next to the other overrides. Its default is `null` rather than a fixed string, because the Gmail body includes the store URL and that text should stay in one place. When the field is `null`, `shareToGmail` builds exactly the body it builds today. When the field is set, the caller's text is used as the body. I don't route Gmail through `shareWithPackage`, because that helper cannot set the "Made with " subject or the "Share to Gmail" chooser title.

The subject, the attachment logic and the package restriction stay as they are. The one change a caller notices without passing the key is that the sheet now closes after the Gmail chooser opens, which matches every other app target. The doc comment on `shareToGmail` claims the body never comes from the text fields, so it needs correcting. A test should cover three cases: the Gmail body without the extra, the body with it, and that the activity finishes.

Take an intent with `imageToShareAddress` and `sharedToGmail` = "Look at this". Today the body is "I made this photo using <appName> , download it from playstore <url>", and the sheet stays open. Afterwards the body is "Look at this", and the sheet closes. Without the extra, the body remains the app-name-and-URL sentence.

@@ -79,6 +79,8 @@
 	private String vkShareText = "";
 	private String wechatShareText = AppConstants2.shareMessage;
 	private String whatsappShareText = AppConstants2.shareMessage;
+	// Gmail has no default text; when no override is given, shareToGmail builds its own body.
+	private String gmailShareText = null;
 
 	/**
 	 * Path of the image file to share. It stays null when the caller sends no image, and the send
@@ -153,6 +155,8 @@
 				.getString(SHARED_TO_ODNOKLASSNIKI) : odnoklassnikiShareText;
 		othersShareText = anim.getString(SHARED_TO_OTHERS) != null ? anim
 				.getString(SHARED_TO_OTHERS) : othersShareText;
+		gmailShareText = anim.getString(SHARED_TO_GMAIL) != null ? anim
+				.getString(SHARED_TO_GMAIL) : gmailShareText;
 
 		// Any failure while building the layout is printed and skipped, so the sheet still opens.
 		// masterParentLayout is assigned before any later step can throw, so the click listener
@@ -323,9 +327,10 @@
 	}
 
 	/**
-	 * Builds its subject and body from the app name and store URL rather than from the text
-	 * fields. The send is limited to the Gmail package, and an image is attached only when a path
-	 * was given.
+	 * Builds its subject from the app name. The body is the Gmail override text when one was
+	 * given, otherwise it is built from the app name and store URL. The send is limited to the
+	 * Gmail package, an image is attached only when a path was given, and the sheet closes after
+	 * the chooser opens.
 	 */
 	public void shareToGmail() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -339,12 +344,14 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Made with "
 				+ AppConstants2.appName);
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				"I made this photo using "
+				gmailShareText != null ? gmailShareText
+						: "I made this photo using "
 						+ AppConstants2.appName
 						+ " , download it from playstore "
 						+ AppConstants2.appStoreUrl);
 		sendIntent.setPackage("com.google.android.gm");
 		startActivity(Intent.createChooser(sendIntent, "Share to Gmail"));
+		finish();
 	}
 
 	/**
